A gallery category mark holds its children as a list of groups, and each child carries its own selection flag, but the mark offers nothing that works across the groups. Any screen that needs the chosen subcategories has to run its own nested loop over the groups. We want a mark to give its direct children as one ordered list, report which are selected, clear their selection, and make one of them the only selected one. Missing children, groups or entries should count as nothing to choose. Existing accessors and the data format must stay as they are.

The mark stores its children as `List<List<GalleryHomeMark>>`, and the comment on the field explains why: the outer list holds groups and each inner list holds the marks of one group. `getChildren()` returns that structure as it stands. Selection lives somewhere else, in the plain boolean `isSelect` on every mark, with `isSelect()` and `setSelect()` as the only ways to reach it. Nothing connects the two, although a selection among subcategories is exactly a question about the flags inside those groups.

Today, then, a caller who wants the chosen subcategories walks the outer list, walks each inner list, and tests every flag. A caller who wants a single choice does the same walk to switch the old one off before switching the new one on. It is easy to get that subtly wrong by clearing only the group that was tapped, which leaves a second mark selected in another group. The class that knows about the grouping is the right place to answer these questions once.

Take children `[[a, b], [c]]` with `b` and `c` selected. Under the present lines `getChildren()` gives back the two groups, and the caller has to find `b` in the first and `c` in the second. With the new methods, `getFlatChildren()` gives `[a, b, c]` and `getSelectedChildren()` gives `[b, c]`. If the user then picks `a` as the sole choice, `selectOnlyChild(a)` returns true and `getSelectedChildren()` gives `[a]`, even though `c` sits in a different group from `a`.

I build everything on the flattening method, so that there is one nested loop and one decision about what counts as a child. The other three methods are then short loops over a flat list. Flattening is also useful by itself, since a screen that shows all subcategories in one row has no interest in the groups. It returns a new list, so sorting or trimming the result leaves the groups alone, but the elements are the same mark objects. That sharing matters: setting a flag on a mark from the flat list has to be visible through `getChildren()` as well.

The alternative the code suggests is a field on the parent holding the selected children. I decide against it. The flag on each child is already the truth, and anyone can call `setSelect()` on a child directly, so a second record would drift from the first. A new field would also probably end up in the JSON that the shared Gson instance produces for nested children, and I do not want to change that text for something that can be worked out on demand. Computing the answer each time costs one pass over what is surely a short list of categories.

For the single choice I have to decide how to point at a child. `cateId` is tempting, but a primitive long that nobody has filled is zero, so several marks could share that value and the call would become ambiguous. Using `equals` would depend on whatever the base class does with it. Comparing references says precisely what is meant: this object, the one taken from this parent. The cost is that a mark kept from before a parcel round trip is no longer one of the children, because unparcelling builds new objects. The documentation on the method says that the child has to be the object held by this mark.

What happens for a mark that is not among the children deserves care. Clearing first and searching afterwards would wipe the user's choice and put nothing in its place. So the search comes first, and the old selection is cleared only once the child is found. For `[[a, b], [c]]` with `b` selected, passing an unrelated mark `x` returns false, `b` stays selected, and the flag on `x` is not touched. The boolean result lets the caller notice the mismatch without an exception.

Absent data is the other edge. `children` comes from JSON and is null when the response has no such key, and a group or an entry inside a group can be null in the same way. The flattening treats each of these as nothing there: null children give an empty list, and `[[a, null], null, [c]]` gives `[a, c]`. Because the list never contains null, the loops on top of it need no checks of their own, and asking to select null finds no match and returns false. `getChildren()` still returns null when there are no children, since existing code may tell that apart from an empty list.

Scope is limited to direct children. Each child is itself a `GalleryHomeMark` and may have groups of its own, so a recursive version is possible, but it would mix levels in one list and leave the caller unable to tell a subcategory from a sub-subcategory. Staying at one level keeps the meaning clear, and a caller who needs to go deeper can ask each child the same question. The mark's own flag is likewise independent: choosing a child neither selects nor deselects the parent, and I note that at the `isSelect` field, because the two are easy to confuse.

Parcelling needs no work. The children travel as one JSON string, and their flags are ordinary fields, so the selection probably survives the trip; that still has to be checked against how the shared Gson instance is configured. Since I introduce no field, neither the parcel layout nor the JSON gains anything. `BaseGallery` keeps a list of these marks and rebuilds it through `CREATOR`, and that goes on working as before.

On the implementation side, `ArrayList` is the only further import. I use plain loops rather than streams, since this is an Android library and the minimum platform level may not offer them. Clearing happens inside the search loop, which is safe because clearing only changes flags and the loop runs over a fresh list, after which the method returns at once.

Tests can fill the mark through Gson, as the children have no setter. They should pin down the order of the flat list for `[[a, b], [c]]`, the empty result for a missing `children` key, and the skipping of null groups and entries. One case should remove an element from the flat list and confirm that the groups still hold it.

For selection, the case that matters most is a choice that moves between groups: with `b` selected, choosing `c` must leave `c` alone. Next comes the foreign mark, which must return false and leave the earlier selection intact. A last case should give a child a selected child of its own and confirm that clearing on the top mark leaves that deeper flag set, so that the one-level rule is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * selection flag, type, cover photo, parent mark, and children grouped as a list of lists. Gson
  * fills it from JSON. When parcelling, BaseMark writes its part first and this class appends its
  * own fields. The nested children do not fit Parcel's typed-list calls, so they travel as one JSON
- * string produced and parsed by the shared Gson instance.
+ * string produced and parsed by the shared Gson instance. The mark can also list its direct
+ * children across the groups and read or change which of them are selected; this works on the
+ * children's own selection flags and keeps no state of its own.
  */
 package com.dratenia.hljcommonlibrary.models.community.gallery;
 
@@ -17,6 +19,7 @@
 import com.dratenia.hljcommonlibrary.models.Photo;
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryHomeMark extends BaseMark implements Parcelable {
@@ -31,13 +34,18 @@
     private String             imagePath;
     /**
      * The outer list holds groups and each inner list holds the marks of one group; [[a, b], [c]]
-     * is a group of two marks followed by a group of one.
+     * is a group of two marks followed by a group of one. The list, a group or a mark in a group
+     * can be null when the JSON leaves it out or says so; getFlatChildren() skips such gaps.
      */
     @SerializedName("children")
     private List<List<GalleryHomeMark>> children;
     @SerializedName("parent")
     private GalleryHomeMark parent;
     private String             describe;
+    /**
+     * Whether this mark itself is selected. It is independent of the children, which each have
+     * their own flag.
+     */
     private boolean            isSelect;
     private int                type;
     private Photo              coverPath;
@@ -62,12 +70,81 @@
         return children;
     }
 
+    /**
+     * Lists the marks of all groups one after another, so [[a, b], [c]] gives [a, b, c]. Only the
+     * direct children are listed, not the children they may have themselves.
+     *
+     * @return a new list holding the same mark objects, empty when there are no children; adding
+     * to it or removing from it does not touch the groups
+     */
+    public List<GalleryHomeMark> getFlatChildren() {
+        List<GalleryHomeMark> marks = new ArrayList<>();
+        if (children == null) {
+            return marks;
+        }
+        for (List<GalleryHomeMark> group : children) {
+            if (group == null) {
+                continue;
+            }
+            for (GalleryHomeMark mark : group) {
+                if (mark != null) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Collects the selected direct children of all groups.
+     *
+     * @return a new list in the order of getFlatChildren(), empty when no child is selected
+     */
+    public List<GalleryHomeMark> getSelectedChildren() {
+        List<GalleryHomeMark> selected = new ArrayList<>();
+        for (GalleryHomeMark mark : getFlatChildren()) {
+            if (mark.isSelect()) {
+                selected.add(mark);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects the direct children of all groups. The flag of this mark stays as it is.
+     */
+    public void clearSelectedChildren() {
+        for (GalleryHomeMark mark : getFlatChildren()) {
+            mark.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the given child the only selected one across all groups.
+     *
+     * @param child one of the mark objects held in the groups of this mark; it is compared by
+     *              reference, so an equal copy does not count
+     * @return true if the child was found and selected, false if it is not a direct child, in
+     * which case the selection stays as it was
+     */
+    public boolean selectOnlyChild(GalleryHomeMark child) {
+        for (GalleryHomeMark mark : getFlatChildren()) {
+            if (mark == child) {
+                // Cleared only after the match, so an unknown mark cannot wipe the selection.
+                clearSelectedChildren();
+                mark.setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImagePath() {
